Two pieces of logic on the women's health screen are much harder to read than what they compute: building the selectable cycle lengths, and choosing the period record nearest the selected day. The nearest-record logic also repeats the same distance calculation. Simplify both so the range and the selection rule are obvious and only stated once. The offered values and the chosen record must not change.

Both places are hand-written loops around a simple idea. In the `llMenstrualCycleTime` click handler, `starNum` starts at 25, is added to `intArray2` and incremented inside a `while (true)`, and the loop breaks once `starNum` exceeds 35. To learn that the last value is 35 and not 34 or 36, I have to trace the post-increment against the check. `findNearestRecord` is worse: it drives an iterator by hand, tracks `nearLastTime` and `nearLastHealthData` in parallel, and writes the day difference from `startDate` to `selectedDate` twice, with the same null fallbacks each time. If one copy changed without the other, the first record would be measured differently from the rest.

For the cycle lengths, an inclusive range says exactly what is meant. The present loop adds 25, 26 and so on; after adding 35, `starNum` is 36 and the loop breaks, giving eleven values. `(25..35).toMutableList()` gives the same eleven in the same order. I keep the list mutable and keep the name `intArray2`, because it is probably handed to the picker dialog built just below, and nothing there should need to care about this cleanup.

For the nearest record, I could pull the distance into a helper and leave the iterator in place, but the parallel tracking variables would remain. The operation is a minimum by key, and the standard library's `minByOrNull` covers it, including the empty case. The distance is then written once, and the selected day's epoch value is read once before the search. The fallback that builds a `SyncDeviceSettingsHelper` with `setYearMonth(visibleMonth)` follows naturally after the elvis operator.

Ties need care. The present code replaces its candidate only when `nearLastTime > abs(delTime)`, so the earlier record wins when distances are equal, and `minByOrNull` also keeps the first minimal element. Take a selected day of 2024-03-10 and records starting on 1, 14 and 6 March, in that order. The distances are 9, 4 and 4. The present loop moves from the first record to the second and stays there; the new expression also returns the record of 14 March. A record whose `startDate` is null counts as distance 0 today and therefore beats any record that is a day or more away. That looks debatable, but changing it would be a behaviour change, so I keep the `?: 0L` fallback. Likewise, a null `selectedDate` still counts as epoch day 0.

A single record is returned whatever its distance, and an empty list still yields the fresh helper for the visible month. Tests should pin down the tie, the null `startDate`, the single record and the empty list, plus 25 and 35 as the first and last cycle lengths. The function is private to the activity, so covering it directly would probably mean going through day selection.

@@ -144,14 +144,7 @@
         }
 
         initBinding.llMenstrualCycleTime.click {
-            val intArray2 = mutableListOf<Int>()
-            var starNum = 25
-            while (true) {
-                intArray2.add(starNum++)
-                if (starNum > 35) {
-                    break
-                }
-            }
+            val intArray2 = (25..35).toMutableList()
 
             PickerDayDialog.newInstance()
                 .setOnSelectedListener {
@@ -254,30 +247,12 @@
      * 获取最近的月经期设置
      */
     private fun findNearestRecord(healthSets: List<SyncDeviceSettingsHelper>): SyncDeviceSettingsHelper {
-        val iterator = healthSets.iterator()
-        var nearLastHealthData: SyncDeviceSettingsHelper? = null
-        if (iterator.hasNext()) {
-            nearLastHealthData = iterator.next()
-            if (iterator.hasNext()) {
-                var nearLastTime = abs(
-                    nearLastHealthData.startDate?.let { it.toEpochDay() - (selectedDate?.toEpochDay() ?: 0L) } ?: 0L
-                )
-                while (iterator.hasNext()) {
-                    val healthData = iterator.next()
-                    val delTime = healthData.startDate?.let { it.toEpochDay() - (selectedDate?.toEpochDay() ?: 0L) } ?: 0L
-                    if (nearLastTime > abs(delTime)) {
-                        nearLastTime = abs(delTime)
-                        nearLastHealthData = healthData
-                    }
-                }
-            }
-        }
-        if (nearLastHealthData == null) {
-            nearLastHealthData = SyncDeviceSettingsHelper().apply {
-                setYearMonth(visibleMonth)
-            }
-        }
-        return nearLastHealthData
+        val selectedEpochDay = selectedDate?.toEpochDay() ?: 0L
+        return healthSets.minByOrNull { healthData ->
+            abs(healthData.startDate?.let { it.toEpochDay() - selectedEpochDay } ?: 0L)
+        } ?: SyncDeviceSettingsHelper().apply {
+            setYearMonth(visibleMonth)
+        }
     }
 
     /**
